The vibration helper can only buzz once for a fixed number of milliseconds. Notification code that wants a rhythm, such as a double buzz for a new chat message or a repeating alert until the user reacts, has to chain calls and handle timing itself. There is also no way to stop a vibration once it has started. Please add support for vibrating to a timed on/off pattern, optionally repeating, and for cancelling a running vibration. The existing single-duration call must keep behaving exactly as it does now, since several notification paths rely on it.

Today `playVibrate(Context, long milliseconds)` fetches the `Vibrator` from `Context.VIBRATOR_SERVICE`, casts it and calls `vibrate(milliseconds)`. That is the only vibration entry point in this class. The notification code calls it with a literal `200L` or a duration constant, so every alert in the app feels the same: one short buzz.

The platform `Vibrator` can do more than that. It takes a `long[]` pattern whose entries alternate between wait and buzz durations, plus a repeat index, and it has `cancel()` to stop whatever is running. None of this is reachable through the class. A caller who wants a double buzz would have to call `playVibrate` twice with a sleep or a handler delay in between. A caller who wants a repeating alert has no way to stop it except by fetching the system service itself. This class exists to wrap exactly these system-service lookups, so pattern vibration and cancelling belong here, next to the existing method.

I keep `playVibrate(Context, long)` with its signature and behaviour unchanged, including its inline comment that it vibrates once for the given number of milliseconds. Next to it I add overloads that take a `long[]` pattern. Overloading on the same name reads naturally at call sites. It also cannot clash with existing calls: a `long` argument such as `200L` or a long constant never matches a `long[]` parameter, so every current call still resolves to the single-duration method and still produces one buzz of that length.

There are two pattern overloads. `playVibrate(Context, long[] pattern)` plays the pattern once. `playVibrate(Context, long[] pattern, int repeat)` passes the repeat index straight to the platform. The two-argument form simply delegates with `-1`, which is the platform's value for "do not repeat". Most callers only want a one-off rhythm and should not need to know that convention, while the three-argument form still leaves looping open. A separate `cancelVibrate(Context)` calls `cancel()` on the vibrator. Without it, a repeating pattern cannot be stopped through this class, so the repeat option would be a trap.

I considered a single method taking a pattern and a boolean "repeat" flag. I decided against it. The platform's repeat argument is an index, not a flag: a pattern can loop from the middle, for example a leading pause that plays once followed by a repeating pulse. Reducing that to a boolean would lose it. Passing the index through and documenting it in the method's comment costs nothing.

All four vibration paths now need the same `Vibrator` lookup. The class already shares the package-manager call through the private `getPackageInfo`, and the header comment describes that sharing. I follow the same shape with a private `getVibrator(Context)` placed right after `getPackageInfo`. It returns the cast system service. The single-duration method then becomes `getVibrator(context).vibrate(milliseconds)`, with the same effect as before, just without a local variable. The header comment at the top of the file says the class "also starts a vibration". That is no longer the whole story, so I reword it to mention single or patterned vibration and cancelling, and to note that the vibration methods share `getVibrator` the way the version getters share `getPackageInfo`.

Here is one example. The notification code that today calls `playVibrate(context, 200L)` gets a single 200 ms buzz, and it still does after this change. A caller that wants a double buzz can now pass `new long[] {0, 200, 100, 200}` to the two-argument overload. That means wait 0 ms, buzz 200 ms, pause 100 ms, buzz 200 ms, and then stop, because the repeat index is `-1`. Under the present lines the same effect takes two calls and caller-side timing.

A second example covers repeating. `playVibrate(context, new long[] {500, 300, 700}, 1)` waits 500 ms once, then cycles from index 1: buzz 300 ms, wait 700 ms, buzz 300 ms, and so on. This continues until `cancelVibrate(context)` is called. With repeat `0` the whole pattern, including the initial wait, loops.

On edge cases, the repeat index must be `-1` or a valid index into the pattern. The platform rejects an out-of-range index by throwing, and I let that surface rather than silently clamping. A wrong index is a programming error, and quietly playing something else would hide it. I state the rule in the overload's comment. An empty pattern is passed through as-is; the platform treats that as nothing to play. I deliberately add no null handling around the service or the pattern, because the existing method has none. Adding it only to the new paths would make the behaviour uneven, and the single-duration behaviour has to stay exactly as it is.

Callers might expect `cancelVibrate` to be scoped to their own call. It is not: `cancel()` stops whatever this app's vibrator is currently doing, including a single buzz started elsewhere. That matches the platform semantics, and for the notification use cases it is what is wanted. An alert that repeats until the user opens the chat should stop regardless of who started it. I say "停止振动" in its comment and leave the global nature implicit in the name.

Nothing else in the class changes. The version, top-activity, running-state and keyguard methods do not touch the vibrator. The existing callers all use the `long` form, so they compile and behave as before. The class Javadoc already lists "vibration" among the class's topics, which remains accurate.

A test should pin down four things. First, `playVibrate(context, 200L)` still issues exactly one `vibrate(200)` call. Second, the two-argument pattern overload forwards the same array with repeat `-1`. Third, the three-argument overload forwards the repeat index unchanged. Fourth, `cancelVibrate` reaches `cancel()`. With a shadowed or mocked vibrator service these are all direct checks on the calls received. A further case should confirm that an out-of-range repeat index is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the app and device from system services: version name and code from the
  * package manager, the top activity of the newest task, whether the app's process is in the
- * foreground and whether the keyguard is up; it also starts a vibration. Both version getters
- * share getPackageInfo and turn its null into a default.
+ * foreground and whether the keyguard is up; it also starts a vibration, either once for a
+ * duration or as an on/off pattern that may repeat, and can cancel a running vibration. Both
+ * version getters share getPackageInfo and turn its null into a default; the vibration methods
+ * share getVibrator.
  */
 package com.syvelor.doctor.utils;
 
@@ -31,6 +33,13 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The system vibrator used by all vibration methods.
+	 */
+	private static Vibrator getVibrator(Context context) {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/**
@@ -67,9 +76,31 @@
 	 * 振动
 	 */
 	public static void playVibrate(Context context, long milliseconds) {
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates once for the given number of milliseconds.
-		vibrator.vibrate(milliseconds);
+		getVibrator(context).vibrate(milliseconds);
+	}
+
+	/**
+	 * 按节奏振动一次, 不重复. pattern 依次为 等待, 振动, 等待, 振动... 的毫秒数
+	 */
+	public static void playVibrate(Context context, long[] pattern) {
+		playVibrate(context, pattern, -1);
+	}
+
+	/**
+	 * 按节奏振动. pattern 依次为 等待, 振动, 等待, 振动... 的毫秒数;
+	 * repeat 为 -1 时不重复, 否则必须是 pattern 的有效下标, 从该下标起循环, 直到 cancelVibrate
+	 */
+	public static void playVibrate(Context context, long[] pattern, int repeat) {
+		getVibrator(context).vibrate(pattern, repeat);
+	}
+
+	/**
+	 * 停止振动
+	 */
+	public static void cancelVibrate(Context context) {
+		// Stops any vibration currently running, including a repeating pattern.
+		getVibrator(context).cancel();
 	}
 
 	/**
